The click-log sender carries two awkward leftovers. Its response callbacks call the code and message getters and throw the results away, which reads as if something is checked when nothing is. The body/title type is picked through an if/else chain on raw numbers that calls the type getter twice. Both should read plainly, and the JSON posted and the request sent must stay exactly as they are.

In postFeedActionJson, the HttpStatListener handed to HttpStatManager.sendRequest has two callbacks, onStatRequestSuccess and onStatRequestFailed. Each checks baseData for null and then calls baseData.getCode() and baseData.getMsg() as bare statements. Nothing is stored, compared or returned, so both bodies do nothing useful. A reader has to stop and work out whether the code or message is meant to drive a retry or a log entry. It drives neither, because the stat post is fire-and-forget. The params map is also built with the explicit new HashMap<String, String>() form, where the diamond says the same thing more briefly.

In getFeedItemLogJson, the feed type comes from an if/else-if chain. It tests logData.getType() == 3 for "body" and, failing that, calls getType() again and tests == 1 for "title". Any other value leaves the type unset. These are separate cases of one integer, so a switch on a single getType() call says it directly. It also leaves room for another template type without a third nested comparison. The existing comment mapping 3 to body and 1 to title still sits right above and stays true.

For the callbacks I considered logging the code and message under LOG_TAG instead of dropping them. That would add behaviour nobody asked for and send extra log output on every click. Leaving the callbacks empty, with a short comment saying the response is deliberately unused, matches what the code does today. The null checks go too, since an empty body cannot fail on a null baseData. The accessors are almost certainly plain getters, so removing the calls changes nothing observable. For the type, the comparisons with == suggest getType() returns an int. A switch on it behaves the same. If it were a boxed Integer, both forms would unbox it in the same way, so a null would fail equally in either.

Nothing else needs to move. The URL, the single jsonData parameter, the action "0", action type "click" and object id handling all stay as they are. The exception handling in startFeedLogAction still wraps everything. The switch needs an explicit break after each case and a default that does nothing, so other values keep leaving the type unset.

Two examples. For item log data with type 3, the old chain calls setType("body"). The switch takes case 3 and calls setType("body"), so the posted JSON is unchanged. For type 2, the old code makes both comparisons and sets nothing. The switch falls to default and also sets nothing. A test should pin these mappings: 3 gives "body", 1 gives "title", and any other value leaves the feed type unset. A second check should confirm that one click still produces exactly one request with a jsonData parameter equal to the generated JSON.

@@ -38,24 +38,18 @@
         if (jsonData == null) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put("jsonData", jsonData);
 
         HttpStatManager.sendRequest("http://analysis.bi.example/appapi", params, new HttpStatManager.HttpStatListener() {
             @Override
             public void onStatRequestSuccess(ResponseMessage baseData) {
-                if (baseData != null) {
-                    baseData.getCode();
-                    baseData.getMsg();
-                }
+                // Click logging is fire-and-forget; the response is not used.
             }
 
             @Override
             public void onStatRequestFailed(ResponseMessage baseData) {
-                if (baseData != null) {
-                    baseData.getCode();
-                    baseData.getMsg();
-                }
+                // A failed click log is not retried; the response is not used.
             }
         });
     }
@@ -82,10 +76,15 @@
             feed.setImgUrl(logData.getImageUrl());
             feed.setTplId(logData.getTplId());
             // 3 为 body，1 为 title
-            if (logData.getType() == 3) {
-                feed.setType("body");
-            } else if (logData.getType() == 1) {
-                feed.setType("title");
+            switch (logData.getType()) {
+                case 3:
+                    feed.setType("body");
+                    break;
+                case 1:
+                    feed.setType("title");
+                    break;
+                default:
+                    break;
             }
             feed.setDataPosition(logData.getDataPosition());
             productionData.setFeed(feed);
